Opening and closing terms are looked up by their modelo, but both convenience constructors leave it unset. A record built that way is silently unreachable by the lookup until someone remembers to fill in the key. It should be possible to create a findable term in one step, with a missing or blank modelo refused immediately. Existing ways of building records must keep working unchanged.

The three-text constructor fills the description and the two term texts and stops there, so modelo stays null. The comment above it already admits the consequence: QUERY_BY_PADRAO cannot find such a record until setModelo is called. Nothing fails when that call is forgotten. The record can probably be saved like any other, and the mistake only surfaces later as a lookup that returns no term, far from the code that built it.

I want a creation path where the key is part of the request and an unusable key is an error. Making the existing constructors throw is out, because their callers have no way to supply a modelo and would simply break. Checking inside setModelo is tempting, but the mapping annotations sit on the getters, as on getDescricao, so the persistence provider most likely fills loaded records through the setters. A check there could make an already stored row with a null modelo impossible to load.

The obvious shape would be a constructor taking four strings, but the class also has one taking a Long id followed by three strings. A call passing a literal null as the first of four arguments compiles today; with both signatures present it would become ambiguous. A static method, criarParaModelo, avoids that. It checks the key first, then reuses the three-text constructor and calls setModelo, so the texts are assigned exactly as they are now. The query type built on this entity refers only to the class itself, so it is unaffected.

Take the texts "Livro", "Abre", "Encerra" and the key "DIARIO". Today the three-text constructor yields a record whose getModelo returns null; criarParaModelo with all four values yields the same texts with getModelo returning "DIARIO". With a key of null or "   ", the new method throws IllegalArgumentException and no record comes out, whereas today nothing objects to the absent key. I keep a non-blank key exactly as given, so " DIARIO " retains its spaces. Trimming it silently would store something other than what the caller passed, and the lookup compares for equality, so the documentation should say this plainly. The description and term texts stay unchecked, since a null there does not prevent the record from being found.

The comment on the constructors remains true, but it should now point to the safer route, otherwise the next reader will repeat the omission. Tests should pin down that all four values arrive in their own properties, that null, empty and whitespace-only keys are each refused, and that a padded key survives untouched. One more should confirm that the three-text constructor still leaves modelo null without throwing, because that is the compatibility promise for existing callers.

@@ -36,7 +36,8 @@
 	public TermoAberturaEncerramentoMLF(){}
 	
 	// Neither convenience constructor sets modelo, so records built this way keep it null and
-	// QUERY_BY_PADRAO cannot find them until setModelo is called.
+	// QUERY_BY_PADRAO cannot find them until setModelo is called. Use criarParaModelo for a
+	// record that has to be found by its modelo.
 	public TermoAberturaEncerramentoMLF(String descricao, String termoAbertura, String termoEncerramento){
 		this.setDescricao(descricao);
 		this.setTermoAbertura(termoAbertura);
@@ -49,6 +50,28 @@
 		this.setDescricao(descricao);
 		this.setTermoAbertura(termoAbertura);
 		this.setTermoEncerramento(termoEncerramento);
+	}
+	
+	// A method and not a constructor with four Strings: next to the constructor that starts with
+	// a Long id, a call with a literal null as first argument would become ambiguous.
+	/**
+	 * Builds a record with its modelo already set, so that QUERY_BY_PADRAO can find it once saved.
+	 * The modelo is kept exactly as given, because the query compares it for equality.
+	 *
+	 * @param descricao the descricao to set
+	 * @param termoAbertura the termoAbertura to set
+	 * @param termoEncerramento the termoEncerramento to set
+	 * @param modelo the key used to look the record up, neither null nor blank
+	 * @return the new record, without an id
+	 * @throws IllegalArgumentException if modelo is null or blank
+	 */
+	public static TermoAberturaEncerramentoMLF criarParaModelo(String descricao, String termoAbertura, String termoEncerramento, String modelo){
+		if (modelo == null || modelo.trim().isEmpty()) {
+			throw new IllegalArgumentException("O modelo do termo deve ser informado");
+		}
+		TermoAberturaEncerramentoMLF termo = new TermoAberturaEncerramentoMLF(descricao, termoAbertura, termoEncerramento);
+		termo.setModelo(modelo);
+		return termo;
 	}
 	
 	/**
